Data pages can only be appended after the last one, swapped with another slot or removed. A caller that needs a new page in the middle has to append it and then swap it down one slot at a time. Each of those calls commits on its own, so a tear part-way leaves the pages in a half-shuffled order, and a block move armed for one page could resume on another. I want one call that atomically inserts a fresh data page at any data position and shifts the later pages up.

The applet keeps its pages in a fixed-length Object array. Slot 0 is the 512-byte page, and slots 1 through pageCount + 1 hold the 32767-byte data pages. The documentation lists three ways to change that layout. setIndex appends when otherIndex equals getCount and otherwise swaps two slots. setSize removes a page by moving every later slot down by one, and it joins a transaction the caller already opened or else opens and commits its own. Nothing puts a new page at a chosen position.

The workaround is clumsy. Take an instance built with extraPageSize 3, so pages has four slots, and pageCount 1, so slots 1 and 2 hold pages A and B. A caller who wants the new page first has to append it first: getCount returns 2, and setIndex with otherIndex 2 puts the fresh page in slot 3. Swapping slots 2 and 3 gives p0, A, new, B. Swapping slots 1 and 2 then gives p0, new, A, B. That is three calls and three separate commits. If power drops between them, the card keeps an order that no caller asked for. Any page index the caller has stored now points at the wrong data, and the caller cannot tell how far the shuffle got.

The natural fix is the mirror image of setSize. A public insertPage(pageIndex) checks its arguments and opens a transaction only when none is open yet. Inside it, the method moves every slot from pageIndex up by one, places a new byte[MAX_DATA_SIZE] at pageIndex and increments pageCount. In the example, insertPage(1) gives p0, new, A, B with pageCount 2, so getCount returns 3, all in one atomic step. Copying setSize's handling of the transaction depth means a caller can combine an insertion with its own writes, or with a removal, in a single outer transaction.

I considered two other routes. One is to extend setIndex's append branch so it takes pageIndex as the position, since the doc says that branch ignores pageIndex anyway. That would change what current callers get. Any caller that appends today and passes something arbitrary as pageIndex would start inserting instead. Under the getCount rule the append target also depends on pageCount, which makes the meaning hard to follow. The other route is a generic move-page operation built on the swap. That solves a larger problem than the one at hand, and it still needs the allocation step. A separate method leaves setIndex and getCount exactly as they behave now. That matters because the connection code reads getCount and readPage on every page and expects the same results.

The valid range for pageIndex is 1 to pageCount + 2. Slot 0 is the odd-sized page and must never shift, so anything below 1, including negative values, is rejected. pageCount + 2 is the slot right after the last filled one, so inserting there is a plain append. Without that upper value the method could not place a page at the end, and callers would have to switch to setIndex for that one case. Anything above pageCount + 2 would leave a null gap, so it is rejected. Out-of-range indexes raise SW_FILE_NOT_FOUND, the same status setSize uses for a bad index. A full array raises SW_FILE_FULL, which is how an append into a full array is reported.

The full check compares pageCount with pages.length - 2. When they are equal, the last filled slot pageCount + 1 is already pages.length - 1, and there is nowhere to shift into. When the check passes, pageCount + 2 is at most pages.length - 1, so the highest write in the shift loop stays in bounds. With four slots and pageCount 2 the array is full and the call throws SW_FILE_FULL. With four slots and pageCount 1, insertPage(3) appends into slot 3, and insertPage(4) throws SW_FILE_NOT_FOUND because 4 is above pageCount + 2. I check the index before fullness, so a nonsense index always reports as not found.

The shift runs from the top down. It starts at slot pageCount + 2, copies from slot - 1, and stops once slot reaches pageIndex. That way no reference is overwritten before it has been copied upward. When pageIndex is pageCount + 2 the loop body never runs and only the new page is stored. The allocation happens inside the transaction. If it is torn, the slot writes and the pageCount change roll back together, and the runtime reclaims the new array because nothing references it.

There is one interaction specific to this class. setParams arms a block move on sourceSlot, and reset resumes that move after a tear for as long as initialized stays true. Once pages shift, sourceSlot would name a different page. A resumed reset would then copy bytes inside the wrong page, and possibly read a freshly zeroed page as its staging source. Within the same transaction I therefore increase sourceSlot by one when a move is armed and sourceSlot is at or above pageIndex. The pending move keeps following its page, and the adjustment commits or rolls back together with the shift. Slot 0 can never be at or above a valid pageIndex, so a move armed on the first page is left alone. I keep this adjustment to the new method and leave setSize and swapping as they are, since changing them is outside this feature.

A caller can notice a few things. A successful insertion raises getCount and getMode by one. Every page at or after the insertion point answers to an index one higher. The new page reads as all zeros. If the array is full or the index is out of range, the call throws before it touches anything or opens a transaction.

Transaction capacity is a limit worth noting. The number of reference writes grows with the number of pages that shift, so a very large pages array could fill the commit buffer in one insertion. Removal by setSize shifts in the same way, so insertion adds no new kind of exposure. Array sizes that work for removal should work here too.

Several comments have to follow. The class overview lists the page operations, so it gains inserting. The constructor example says slots 2 and 3 are left for setIndex to append into, and the pages field doc says the array length caps what setIndex can append. Both now need to mention that insertPage fills the same spare slots. The setIndex doc gets a pointer to insertPage for any position other than the end, and the setSize doc names insertPage as its counterpart.

A test should pin down several cases. On a four-slot instance with pages A and B, insertPage(1) gives the order new, A, B, and the contents of A and B survive byte for byte. insertPage at pageCount + 2 behaves like an append. Index 0, a negative index and pageCount + 3 raise SW_FILE_NOT_FOUND, and a full array raises SW_FILE_FULL with pageCount unchanged.

The test should also call insertPage inside a transaction the test has opened. An abort must then restore the old order and pageCount, which shows that the method joined the outer transaction and did not commit on its own. Another case arms setParams on slot 2, inserts at 1, and checks that reset moves bytes in the page that now sits in slot 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of byte pages in persistent memory and offers them to other applets through a
  * shareable interface. The operations are copying, comparing and TLV helpers over pages, AES-CBC
- * encryption and decryption of page ranges, and appending, swapping and removing pages. A block
- * move inside one page can also be resumed after a tear. Page 0 is 512 bytes and every later page
- * is 32767 bytes; callers pick a page by index and each method casts that slot to a byte array.
+ * encryption and decryption of page ranges, and appending, inserting, swapping and removing
+ * pages. A block move inside one page can also be resumed after a tear. Page 0 is 512 bytes and
+ * every later page is 32767 bytes; callers pick a page by index and each method casts that slot
+ * to a byte array.
  * writeTag loads the AES key shared by both ciphers and must run before any encrypting or
  * decrypting call. setParams arms the block move and reset carries it out, keeping its progress in
  * fields so an interrupted move continues on the next call.
@@ -66,7 +67,7 @@
     /**
      * Slot 0 holds the 512-byte page and slots 1 through pageCount + 1 hold data pages, with later
      * slots null. The array length is fixed at construction, which caps how many pages setIndex
-     * can append.
+     * and insertPage can add.
      */
     private Object[] pages;
     /**
@@ -142,7 +143,8 @@
     /**
      * Allocates extraPageSize + 1 slots and fills slots 0 and 1, so construction completes only
      * when extraPageSize is at least 1. For example, 3 gives four slots and leaves slots 2 and 3
-     * for setIndex to append into. The cipher, key and page objects are all created here, once.
+     * for setIndex or insertPage to fill. The cipher, key and page objects are all created here,
+     * once.
      */
     public SecurePagedApplet(short extraPageSize) {
         Key key = null;
@@ -397,7 +399,8 @@
 
     /**
      * When otherIndex equals getCount, the call appends a data page and ignores pageIndex; any
-     * other otherIndex swaps the two slots.
+     * other otherIndex swaps the two slots. To place a new page anywhere but the end in a single
+     * atomic step, use insertPage.
      */
     @Override
     public void setIndex(short pageIndex, short otherIndex) {
@@ -530,7 +533,8 @@
     /**
      * Removes the page at pageIndex, which must lie from 1 to pageCount, by moving every later
      * slot down by one and clearing the old last slot. It joins a transaction the caller already
-     * opened, and otherwise opens and commits its own.
+     * opened, and otherwise opens and commits its own. insertPage is the counterpart that opens a
+     * slot instead.
      */
     @Override
     public void setSize(short pageIndex) {
@@ -564,6 +568,49 @@
                 return;
             }
             pageIndex = next;
+        }
+    }
+
+    /**
+     * Inserts a fresh, zero-filled data page at pageIndex, which must lie from 1 to pageCount + 2.
+     * The page that held that slot and every later one move up by one slot, so their indexes grow
+     * by one; pageIndex pageCount + 2 lands right after the last page, like an append. A bad index
+     * throws SW_FILE_NOT_FOUND and a full array SW_FILE_FULL, both before anything changes. Like
+     * setSize, it joins a transaction the caller already opened, and otherwise opens and commits
+     * its own, so a tear never leaves the pages half shifted. A block move armed by setParams
+     * keeps following its page when that page moves up.
+     */
+    public void insertPage(short pageIndex) {
+        if (pageIndex < 1 || pageIndex > (short) (pageCount + 2)) {
+            ISOException.throwIt(ISO7816.SW_FILE_NOT_FOUND);
+        }
+        if (pageCount == (short) (pages.length - 2)) {
+            ISOException.throwIt(ISO7816.SW_FILE_FULL);
+        }
+
+        byte transactionDepth = JCSystem.getTransactionDepth();
+        if (transactionDepth == 0) {
+            JCSystem.beginTransaction();
+        }
+
+        // Shift the pages from pageIndex up by one, starting with the last so no slot is
+        // overwritten before it has been moved. With pageCount 1 and pageIndex 1, slot 2 moves to
+        // 3, slot 1 moves to 2, the new page takes slot 1 and pageCount becomes 2.
+        short slot = (short) (pageCount + 2);
+        while (slot > pageIndex) {
+            pages[slot] = pages[(short) (slot - 1)];
+            slot--;
+        }
+        pages[pageIndex] = new byte[MAX_DATA_SIZE];
+        pageCount++;
+
+        // A pending move must resume on the page it was armed for, which now sits one slot higher.
+        if (initialized && sourceSlot >= pageIndex) {
+            sourceSlot++;
+        }
+
+        if (transactionDepth == 0) {
+            JCSystem.commitTransaction();
         }
     }
 
